On the answer detail page, the pull-to-refresh arrow can start a new pull upside down. A pull released past the threshold turns the arrow to 180 degrees. Refreshing then hides it without turning it back. On the next pull the arrow reappears flipped, with the "pull" prompt, and spins back while the user drags. A quick release can also leave a turn still running on the hidden arrow.

Whenever the header hides its arrow, the arrow should come to rest at 0 degrees. Every new pull should then start with the arrow upright and matching the prompt.

Right now `onStateChanged` treats the arrow as a view that only turns and toggles visibility. `PullDownToRefresh` makes it visible and animates it to 0 degrees. `ReleaseToRefresh` animates it to 180. `Refreshing`, `RefreshReleased` and `Loading` set it to `GONE`. Nothing puts the rotation back when the arrow is hidden, so the hidden view keeps whatever angle it last had.

Here is a normal refresh. The user pulls past the threshold, the state becomes `ReleaseToRefresh`, and the arrow turns to 180. They let go, the state passes through `RefreshReleased` and `Refreshing`, and the arrow is hidden at 180. `onFinish` only blanks the title. On the next pull, `PullDownToRefresh` makes the arrow visible at 180 and starts an animation to 0. For the whole default animator duration the user sees an arrow pointing the "release" way next to the "pull" text. The caller swaps that text between a "see previous answer" prompt and a "can't page up" prompt, which makes the wrong arrow more noticeable.

A second case arises when the release comes soon after crossing the threshold. The `rotation(180)` animation is still running when `Refreshing` hides the view. Setting `GONE` does not cancel a `ViewPropertyAnimator`, so the turn finishes on the hidden view. Even a fix that only reset the angle at hide time would be undone by that animator a moment later. The reset therefore has to cancel the running animation first and then set the rotation.

I want one small routine that stops any running turn and sets the rotation to 0. A second routine hides the arrow by calling the first and then setting `GONE`. Every place that hides the arrow today (`Refreshing`/`RefreshReleased` and `Loading`) calls the hiding routine instead of `setVisibility(GONE)` directly. This puts the invariant in one spot: a hidden arrow is always upright and not moving. It follows the structure already in the switch and keeps each case readable.

I considered handling the `None` state instead, to reset the arrow when the layout returns to idle. `None` is not listed in the switch today. The inline comment says that unlisted states leave the text and arrow alone. Resetting at hide time keeps that contract. It also does not depend on exactly when the layout reports `None` relative to the header sliding back, which I would still have to check. I also rejected making `PullDownToRefresh` set the rotation without animating. The animated return to 0 is what a user expects after dragging back below the threshold from `ReleaseToRefresh`, and that must stay.

`PullDownToRefresh` still gets a small defensive step. If the arrow is not visible when pulling starts, I reset it before showing it. That covers an arrow hidden by some path other than this switch, possibly the base class's finish handling. When the arrow was already visible, as when coming back from `ReleaseToRefresh`, the existing `animate().rotation(0)` runs exactly as before. `ReleaseToRefresh` also sets the arrow visible. If the layout ever moves to release without a preceding pull state while the arrow is still hidden from the last refresh, the user would otherwise see the release text with no arrow. When the arrow is already visible, this call changes nothing.

`onFinish` now hides the arrow through the same routine before delegating to `super.onFinish`. After a normal refresh the arrow is already hidden, and the call only guarantees the rotation is 0 and nothing is animating. If a finish arrives while the arrow is somehow visible, the title is blanked at that point anyway, and an arrow with no prompt next to it during the finish hold makes no sense. The returned duration is still the base class's value, unchanged. The identical success and failure branches stay as they are, since nothing here depends on them.

As an example, take a pull that crosses the threshold, is released, and refreshes, followed by a second pull. Under the present lines the arrow's rotation at the start of the second pull is 180, and it animates down to 0 while visible. Under the new lines the hide in `Refreshing` cancels the animation and sets the rotation to 0. The second pull shows the arrow at 0, and `rotation(0)` is a no-op. In the quick-release case the present lines let the in-flight animator reach 180 on the hidden view. The new lines cancel it, so the hidden arrow stays at 0.

Unchanged: the title texts for every state, the `ReleaseToTwoLevel` handling, the constructor's attribute reading, the public `pullingText` and `releaseText` fields the fragment assigns, and `setAccentColor`/`selfDelegate`. The file header comment describes what `onStateChanged` and `onFinish` do, so I am updating it to say that hidden arrows are reset and that finishing hides the arrow. The inline switch comments stay accurate. Pulling still shows the arrow at 0, release still turns it to 180, and `Loading` still hides the arrow and clears the title like `Refreshing`.

A test should drive the header through `PullDownToRefresh`, `ReleaseToRefresh` and then `Refreshing`. It should assert that the arrow is `GONE` with rotation 0 and no running animation, and then, after `PullDownToRefresh` again, that it is `VISIBLE` with rotation 0. A second test should call `onFinish` for both success and failure and check that the arrow is hidden at 0 and the title is empty. A third should go `PullDownToRefresh` → `ReleaseToRefresh` → `PullDownToRefresh` and confirm the arrow stays visible through the back-and-forth.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for a SmartRefresh layout, built on the library's classic base. It
  * reads ClassicsHeader attributes at partly different indexes from the footer, drops the progress
  * drawable, and sets the prompt text last. onStateChanged drives the title and the arrow through
- * pulling, release and refresh. It has no no-more-data mode, so every listed state updates the
- * view. onFinish blanks the title before the base finish runs. setAccentColor goes through
+ * pulling, release and refresh; whenever the arrow is hidden its turn is stopped and it is put
+ * back at 0 degrees, so the next pull never starts from a flipped arrow. It has no no-more-data
+ * mode, so every listed state updates the view. onFinish blanks the title and hides the arrow
+ * before the base finish runs. setAccentColor goes through
  * selfDelegate so that it returns this class's type.
  */
 package com.gh.gamecenter.qa.answer.detail;
@@ -137,16 +139,21 @@
             // the release threshold therefore flips the arrow.
             case PullDownToRefresh:
                 mTitleText.setText(pullingText);
+                if (arrowView.getVisibility() != VISIBLE) {
+                    // A hidden arrow comes back upright instead of turning from where it was left.
+                    resetArrow(arrowView);
+                }
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
             case RefreshReleased:
                 mTitleText.setText("");
-                arrowView.setVisibility(GONE);
+                hideArrow(arrowView);
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText(releaseText);
+                arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(180);
                 break;
             // Turns the arrow back to 0 and leaves the title unchanged.
@@ -156,10 +163,26 @@
                 break;
             // Loading hides the arrow and clears the title, the same as Refreshing.
             case Loading:
-                arrowView.setVisibility(GONE);
+                hideArrow(arrowView);
                 mTitleText.setText("");
                 break;
         }
+    }
+
+    /**
+     * Stops any turn in progress and puts the arrow back at 0 degrees.
+     */
+    private void resetArrow(View arrowView) {
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
+    }
+
+    /**
+     * Hides the arrow and resets it, so a turn started before hiding cannot leave it flipped.
+     */
+    private void hideArrow(View arrowView) {
+        resetArrow(arrowView);
+        arrowView.setVisibility(GONE);
     }
 
     @Override
@@ -170,6 +193,10 @@
             mTitleText.setText("");
         }
 
+        // The title is blank while finishing, so the arrow is hidden too and left upright for the
+        // next pull.
+        hideArrow(mArrowView);
+
         // The base class's finish result is passed back unchanged.
         return super.onFinish(layout, success);
     }
